The test for LoadFileToHDFS says its main ignores its arguments, but the tools are always started without any program arguments, so nothing checks that claim. The test should start main with an argument and show that the argument changes nothing.

The `run` helper builds the README command of a tool's main class with `TestCluster.java`, puts the given JVM options in at position 1, and starts it in the work directory. Its varargs are JVM options only. There is no way to give program arguments after the class name. So `hdfsFilesComeBack` can assert that the uploaded JPEG comes back from its fixed dated path. It cannot assert what its comment claims, that main ignores its arguments. Today that sentence just describes the code.

I would rather not change what the existing varargs mean. `deployPutsTheKeyOnEveryHostThatTakesTheLogin` passes `-Duser.home=...` through them, and that must stay a JVM option. So I add an overload that takes the program arguments as a `List<String>` before the options and appends them to the end of the command. The old three-argument form becomes a one-line call with `List.of()`. Overload resolution stays clear: a call whose third argument is a String still picks the varargs form, and only a List reaches the new one. Appending at the end assumes the class name is the last element `TestCluster.java` returns. That is probably so, since the options are inserted at index 1 and the name is passed last, but it still has to be checked.

In the HDFS case, main is started with one argument, "/test/arg.bin". Today the run gives no arguments, and the only check is that `/images/2014/12/13/200834188_1.JPEG` returns the random bytes. With the argument, that same read must still match. `readHDFS("/test/arg.bin")` must also give an empty array, because a never-written path gives length 0, as the test already pins down for "/test/none.bin". If main ever began to treat its first argument as a target path, the second assertion would fail. If it treated it as the source file, the fixed-path read would fail, because the JPEG bytes would not be stored there.

No other test changes behaviour. The command for DeployApp and UpdateCmdAndFuncFlag stays exactly as before. The hdfs comment is reworded so it names the argument that is now actually passed.

@@ -53,9 +53,15 @@
 
 	/** the README command of main, run from the work directory with these JVM options; its output */
 	private static String run(Path work, Class<?> main, String... options) throws Exception {
+		return run(work, main, List.of(), options);
+	}
+
+	/** as above, with these program arguments after the class name */
+	private static String run(Path work, Class<?> main, List<String> args, String... options) throws Exception {
 		File out = File.createTempFile("tool", ".log");
 		List<String> cmd = TestCluster.java(work.toString(), main.getName());
 		cmd.addAll(1, Arrays.asList(options));
+		cmd.addAll(args);
 		Process p = new ProcessBuilder(cmd).directory(work.toFile())
 				.redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
@@ -168,10 +174,11 @@
 		Path work = TestCluster.workdir();
 		new Random().nextBytes(bytes);
 		Files.write(Files.createDirectories(work.resolve("C:\\test")).resolve("200834188_1.JPEG"), bytes);
-		String log = run(work, LoadFileToHDFS.class);
-		// main ignores its arguments and stores the file under a fixed dated path, which is read
-		// back here.
+		// main ignores its arguments: the path given here stays unwritten, and the file is stored
+		// under a fixed dated path, which is read back here.
+		String log = run(work, LoadFileToHDFS.class, List.of("/test/arg.bin"));
 		assertArrayEquals(log, bytes, LoadFileToHDFS.readHDFS("/images/2014/12/13/200834188_1.JPEG"));
+		assertEquals(log, 0, LoadFileToHDFS.readHDFS("/test/arg.bin").length);
 	}
 
 	@Test
